Every time the drawer header changes size it picks a random background again and starts a full image load for it. A run of resizes therefore costs one load per step, and the picture can switch to a different one each time. Resizing should be cheap. A header should keep one background for its whole life, reuse the image it already has when that is large enough, and load a sharper one only once growth has settled. The current picture should stay up meanwhile. A failed load should still be retried at the next size change.

The expensive part of this view is onSizeChanged. Outside the layout preview, every call builds a Picasso request for whatever getBgImageRes returns, asks for fit and centerCrop, sets a flat ab_bg placeholder and sends the result into backgroundView. Nothing checks whether the image on screen would already do. The comment there says as much: it runs on every size change, so a different random background may load each time.

The random pick makes this worse than a plain repeated load. Even when the view returns to a size it had before, the chance that Picasso's memory cache helps is poor, because the request may name another of the BG_IMAGES entries. Resizing is also exactly when the main thread is busiest, and each call allocates a request and a placeholder and queues a decode whose result the next call may discard.

There is a second awkwardness in the same lines. As I understand fit, it uses the target ImageView's own dimensions once those are non-zero. onSizeChanged runs before the children are laid out, so on a second resize backgroundView still has its previous bounds. The load is then sized for where the view was, not for where it is. The method already receives the right numbers as w and h, so I use resize with those.

Take a header going from 1080 by 610 to 720 by 407, which keeps the 1.77 ratio the class documents. Today that starts a new load of a possibly different picture, and the child still measures 1080 by 610 when the request is made. With the new logic the requested size is already 1080 by 610, both comparisons hold, and the method returns without touching Picasso. The same picture is simply drawn smaller.

Now take growth from 720 by 407 to 1080 by 610 in twenty quick steps. Today that is twenty requests. In the new version each step removes the waiting reload and posts it again 150 milliseconds ahead, so if the steps come closer together than that, one request goes out, for 1080 by 610. A slower drag that pauses longer than the delay gets a load per pause, which is fair, because the user is looking at a settled size then.

The first load must not wait. A header with no image yet shows only the placeholder colour, and delaying that would make the drawer feel slower than it does now. So a requested width of zero means nothing usable has been asked for, and the load starts directly from onSizeChanged as it does today. Only a header that already has a request behind it takes the delayed route.

Keeping one picture means choosing it when the view is built. A final field initialised from getBgImageRes does that, and it leaves the random choice itself alone. This is a visible change: a header that survives a resize no longer swaps its background. I think that is an improvement in its own right, and without it reuse makes no sense, since there is nothing stable to reuse. A newly built header still picks afresh.

Reuse only works if the ImageView can draw a bitmap that differs from its bounds. Until now the bitmap was meant to match, so the scale type hardly mattered. I set CENTER_CROP on backgroundView, so a larger bitmap shrinks to cover the view and a smaller one stretches to cover it during the short wait. When the sizes are equal the drawing is the same as before. The layout preview probably shows its image cropped too, which is closer to what the device shows.

I considered simply keeping fit and remembering the last size, so that identical sizes are skipped. That buys little, because onSizeChanged is only called when the size really changes. I also considered rounding sizes up to coarse steps so that neighbouring sizes share a bitmap. That still decodes several times during a long drag, and it makes bitmaps larger than needed at rest. Comparing against what was already requested, plus one short delay, handles both directions with less to explain.

The placeholder needs care on a reload. Using the flat colour every time would blank a perfectly good picture just to replace it with a sharper copy of itself. So the placeholder is the drawable that backgroundView currently holds, and the ab_bg colour is used only when there is none, which is the first load. The user then sees a slightly soft image sharpen, not a flash of colour.

Failure is the case that reuse could quietly break. Today a failed load is repaired by accident, because the next resize tries again. If I recorded the requested size and ignored errors, a header whose first decode failed would keep the placeholder until it grew. A callback that resets both requested dimensions to zero on error keeps that recovery: the next size change with a real area loads at once, whether the view grew or shrank. I set the dimensions before calling into, so the reset can never be overwritten by the same request.

Zero sizes also need an explicit answer. As I understand it, fit waits for real dimensions, but resize followed by centerCrop wants positive ones straight away. A call with a zero width or height therefore only drops any waiting reload and returns; a later call with a real area does the loading. The waiting reload is dropped before any other check, so a header that grows and shrinks back within the delay does not decode for a size it no longer has.

The cost is memory: a header that shrinks for good holds on to its larger bitmap. With one drawer header in the activity, which AppBaseActivity looks up by id, that is one bitmap at a size the screen already displayed, and I accept it. A reload still waiting when the view leaves the window may run once more; it is a single decode, and I do not think it deserves lifecycle code.

A test should lay a header out at 1080 by 610, then at 720 by 407, and check that no second request starts. It should then grow the header in several steps, advance the main looper past 150 milliseconds, and expect exactly one further request at the last size, for the same resource. A forced error followed by a smaller size should load again immediately. WidgetsTest already obtains a header through its id in the schedule layout, so it is a natural home for these cases, though how Picasso can be observed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in code: a background ImageView, a bottom-aligned text column with the app
  * name above the volume line, and an icon at the bottom edge. The background is picked from
- * BG_IMAGES and loaded through Picasso whenever the size changes, because fitting needs measured
- * dimensions. Callers update the volume line through setVolume.
+ * BG_IMAGES once per view and loaded through Picasso at the size the view is given. A resize reuses
+ * the loaded image while it is large enough; growing past it loads the same image again once the
+ * size has settled. Callers update the volume line through setVolume.
  */
 package com.dralerex.android.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import com.dralerex.android.R;
 import com.dralerex.android.analytics.WeightUnits;
 import com.dralerex.android.ui.widget.AspectFrameLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +36,11 @@
 public class DrawerHeaderView extends AspectFrameLayout {
 
     /**
+     * How long the size must hold still before a larger background is loaded, in milliseconds.
+     */
+    private static final long BG_RELOAD_DELAY_MS = 150;
+
+    /**
      * Candidate backgrounds; getBgImageRes picks one at random with equal odds.
      */
     private static final int[] BG_IMAGES = new int[] { R.drawable.bg_drawer_0, R.drawable.bg_drawer_1,
@@ -50,6 +58,9 @@
         super(context, attrs, defStyle);
 
         backgroundView = new ImageView(context);
+        // The loaded bitmap may be larger or, for a moment, smaller than the view; either way it
+        // has to cover it.
+        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // MULTIPLY tints every background image with one fixed colour and can only darken pixels.
         backgroundView.setColorFilter(0xFF294860, PorterDuff.Mode.MULTIPLY);
 
@@ -125,16 +136,59 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (!isInEditMode()) {
-            // Runs on every size change, so a different random background may load each time;
-            // fit() needs the measured size, which exists by now.
-            RequestCreator request = Picasso.with(getContext()).load(getBgImageRes());
-            request.fit();
-            RequestCreator bgRequest = request.centerCrop();
-            // The ab_bg colour fills the view until the image loads.
-            ColorDrawable placeholder = new ColorDrawable(getResources().getColor(R.color.ab_bg));
-            bgRequest.placeholder(placeholder);
-            bgRequest.into(backgroundView, null);
-        }
+            updateBackground(w, h);
+        }
+    }
+
+    /**
+     * Loads the background for a view of the given size, unless the image requested earlier is
+     * large enough to be scaled down.
+     */
+    private void updateBackground(int w, int h) {
+        // A waiting reload was meant for a size that no longer holds.
+        removeCallbacks(reloadBackground);
+
+        // Nothing to draw yet; the next size change comes back here.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (w <= requestedWidth && h <= requestedHeight) {
+            return;
+        }
+
+        if (requestedWidth == 0) {
+            // No image so far, so do not keep the user waiting.
+            loadBackground(w, h);
+        } else {
+            // The current image is stretched meanwhile; a run of size changes ends in one load.
+            postDelayed(reloadBackground, BG_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void loadBackground(int w, int h) {
+        requestedWidth = w;
+        requestedHeight = h;
+
+        RequestCreator request = Picasso.with(getContext()).load(bgImageRes);
+        // Not fit(): during onSizeChanged backgroundView still has its previous bounds.
+        request.resize(w, h);
+        RequestCreator bgRequest = request.centerCrop();
+        // The ab_bg colour fills the view until the first image loads; a reload keeps showing
+        // the current image.
+        Drawable placeholder = backgroundView.getDrawable();
+        if (placeholder == null) {
+            placeholder = new ColorDrawable(getResources().getColor(R.color.ab_bg));
+        }
+        bgRequest.placeholder(placeholder);
+        bgRequest.into(backgroundView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Lets the next size change try again, whatever the new size is.
+                requestedWidth = 0;
+                requestedHeight = 0;
+            }
+        });
     }
 
     public void setVolume(float volume) {
@@ -155,4 +209,19 @@
     private ImageView iconView;
 
     private TextView volumeText;
+
+    // Picked once, so that every load of this view shows the same image.
+    private final int bgImageRes = getBgImageRes();
+
+    // Size of the last requested background; zero when there is none or it failed to load.
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    private final Runnable reloadBackground = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground(getWidth(), getHeight());
+        }
+    };
 }
